Asking the in-memory data source to observe a serial's config should not disturb anyone else. Today, when a config is already cached, each new request for that serial sends the same config again to every active observer of it. A request made just after a write can also deliver that config twice, and the request only works on the main thread. Requests should be possible from any thread. Each observed LiveData should get the latest cached config as soon as it becomes active, and each write at most once. Writing the same config object again must still notify observers.

The trouble sits in getHardwareConfigAsLiveData. It fetches the shared MutableLiveData for the serial and, if a config is cached, assigns that config to the shared LiveData's value before it builds the caller's MediatorLiveData. That assignment exists so that a new caller gets the cached config at once, even when the postValue from updateHardwareConfig has not been delivered yet. But the shared object feeds every mediator for that serial, so a step meant for one caller reaches all of them. LiveData does not compare values: each setValue counts as a new version and is dispatched again.

Take serial "A1" with config c1 written and already delivered to one active observer. A second call to getHardwareConfigAsLiveData("A1") sets c1 on the shared LiveData again, and the first observer's onChanged runs a second time with c1, although nothing was written. With the new code the second call only constructs an object, so the first observer stays at one delivery, and the second observer gets c1 when it becomes active.

The pending post causes a second kind of repeat. Suppose c2 has just been written for "A1" and its post is still queued when a main-thread caller requests the LiveData and observes it. Today the caller gets c2 from the direct assignment and then c2 again when the post runs. The same assignment is also the reason for the thread restriction: setValue throws off the main thread, so a background request works while nothing is cached and fails once something is. That dependence on cache state is the part I like least.

A smaller remedy would be to assign the shared value only when it differs from the cached one. That would stop the plain repeat, but the pending post would still repeat c2 and the main-thread requirement would remain. Seeding the caller's own mediator has the same thread problem, because that is setValue as well. The work that needs the main thread has to wait until the returned LiveData becomes active, since LiveData calls onActive on the main thread anyway. So I return a small LiveData subclass, SerialLiveData, that reads the cache in onActive and treats the shared LiveData purely as a signal that something changed.

In onActive it first registers with observeForever and then calls refresh. The explicit refresh is needed because the shared LiveData may have no value yet while the first post is queued. Registering first matters too: if a consumer removes itself while receiving the value, onInactive finds the source observer already registered and can remove it. In the c2 case, registration may deliver the older c1 from the shared LiveData, but refresh ignores that argument, reads c2 from the map and sets it. The explicit refresh and the later post then find nothing new.

To recognise what has been delivered, comparing HardwareConfig references is not enough. Today a second updateHardwareConfig with the same instance still notifies observers, and a caller may rely on that, for example after changing the object in place. I therefore store each write in a fresh CachedHardwareConfig and compare those wrappers by identity. Two writes of c1 give two wrappers and so two deliveries, unless both happen before the main thread handles the post, in which case they collapse into one, as posts already do.

The wrapper stays private. getHardwareConfig unwraps it and still returns null for an unknown serial, and updateHardwareConfig keeps its signature, which HardwareConfigDataSource2 calls. The constructor still takes no arguments, as the generated factory expects. Reactivation behaves as before: a LiveData that goes inactive and returns without a new write delivers nothing again, because its delivered field survives.

A test should pin down that a second request leaves the first observer's count unchanged, that a request during a pending post yields one delivery, that a background request with a cached config does not throw, and that writing the same instance twice, with the main looper drained in between, notifies twice. It should also check that an unknown serial delivers nothing, and that a write made while the LiveData is inactive arrives on reactivation.

@@ -1,13 +1,13 @@
 /*
  * Caches configurations per serial number, both as plain values and as a shared MutableLiveData
  * that is created lazily and then reused. Each write updates the value map and posts to that
- * serial's LiveData. Callers observe it through a new MediatorLiveData for each request. Access to
+ * serial's LiveData. Each request gets its own LiveData, which reads the latest value from the map
+ * and uses the shared LiveData only as a signal that something was written. Access to
  * both maps goes through methods synchronized on the instance.
  */
 package com.ralderio.android.data
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ralderio.android.net.model.HardwareConfig
@@ -17,43 +17,28 @@
 @Singleton
 class HardwareConfigInMemoryDataSource2 @Inject constructor() {
 
-    private val hardwareConfigsCache: MutableMap<String, HardwareConfig> = mutableMapOf()
+    private val hardwareConfigsCache: MutableMap<String, CachedHardwareConfig> = mutableMapOf()
     private val hardwareConfigLiveDataCache:
             MutableMap<String, MutableLiveData<HardwareConfig>> = mutableMapOf()
 
     internal fun getHardwareConfig(serial: String): HardwareConfig? {
-        return getHardwareConfigCache(serial)
+        return getHardwareConfigCache(serial)?.config
     }
 
     internal fun getHardwareConfigAsLiveData(serial: String): LiveData<HardwareConfig> {
-        val hardwareConfigCacheLiveData = getHardwareConfigCacheLiveData(serial)
-        val hardwareConfigCache = getHardwareConfigCache(serial)
-        if (hardwareConfigCache != null) {
-            // setValue must run on the main thread, so this method needs the main thread whenever
-            // a config is already cached.
-            hardwareConfigCacheLiveData.value = hardwareConfigCache
-        }
-        // Each caller gets its own mediator, which forwards values from the shared LiveData only
-        // while it has active observers.
-        val data = MediatorLiveData<HardwareConfig>()
-        data.addSource(hardwareConfigCacheLiveData, object : Observer<HardwareConfig> {
-            override fun onChanged(config: HardwareConfig?) {
-                data.value = config
-            }
-        })
-        return data
+        return SerialLiveData(serial)
     }
 
     @Synchronized
     internal fun updateHardwareConfig(serial: String, hardwareConfig: HardwareConfig) {
-        hardwareConfigsCache[serial] = hardwareConfig
+        hardwareConfigsCache[serial] = CachedHardwareConfig(hardwareConfig)
         // postValue may be called from background threads. Observers receive the value later on
         // the main thread, and if several posts arrive before then, only the last is delivered.
         getHardwareConfigCacheLiveData(serial).postValue(hardwareConfig)
     }
 
     @Synchronized
-    private fun getHardwareConfigCache(serial: String): HardwareConfig? {
+    private fun getHardwareConfigCache(serial: String): CachedHardwareConfig? {
         return hardwareConfigsCache[serial]
     }
 
@@ -66,4 +51,32 @@
         }
         return data
     }
+
+    // Each write gets its own instance, so writing the same config again still counts as new.
+    private class CachedHardwareConfig(val config: HardwareConfig)
+
+    // May be created on any thread. LiveData calls onActive and onInactive on the main thread.
+    private inner class SerialLiveData(private val serial: String) : LiveData<HardwareConfig>() {
+        private val source = getHardwareConfigCacheLiveData(serial)
+        private val sourceObserver = Observer<HardwareConfig> { refresh() }
+        private var delivered: CachedHardwareConfig? = null
+
+        override fun onActive() {
+            source.observeForever(sourceObserver)
+            // The post of the latest write may still be pending, so do not wait for the source.
+            refresh()
+        }
+
+        override fun onInactive() {
+            source.removeObserver(sourceObserver)
+        }
+
+        private fun refresh() {
+            val cached = getHardwareConfigCache(serial)
+            if (cached != null && cached !== delivered) {
+                delivered = cached
+                value = cached.config
+            }
+        }
+    }
 }
